The exception popup emits two layout nodes, the outer column and the bordered stack-trace box, and each spells out the same node-opening sequence by hand. That sequence covers the key-hash group, the applier check, the create-or-reuse step, setting the measure policy and locals, the compound-key-hash write and the materializer call. The two copies differ only in the policy and modifier they pass, so a fix to one can easily miss the other. The popup should open both nodes through a single shared path. The composer must receive exactly the same calls in the same order as it does today.

Inside the Content lambda, the column and the trace box each go through the same steps. The body first opens an outer replaceable group, -483455358 for the column and 733328855 for the box, and computes a MeasurePolicy. After that the steps are identical for both. They open group -1323940314, read the compound key hash and the current CompositionLocalMap, and build a materializer from the modifier. They check that the applier is an Applier, call startReusableNode, and then either createNode or useNode depending on getInserting. They push the policy and the locals through h1_2.a and write the key hash through v_2.b when inserting or when the remembered value differs. Finally they call n_2.c with the materializer and the key 2058660585.

The two blocks differ in only two inputs: the policy, columnPolicy or boxPolicy, and the modifier, columnModifier or boxModifier. Everything else is the same sequence with renamed locals. The box block gets away with less text only because it borrows constructor, setMeasurePolicy, setLocals and setKeyHash from the column block. That makes the box quietly depend on locals declared inside the column's section. Someone who reorders or trims the column code would break the box.

The explanatory comments live only in the column copy. They explain why the applier check aborts, why a node is created only while inserting, and when the key hash is rewritten. The box copy points back to them with "follows the same create-or-reuse node steps as the column". When two copies are kept in step only by a comment, they drift apart the first time someone touches one of them.

I want one private static method on ExceptionPopup, startLayoutNode, that takes the Composer, the MeasurePolicy and the Modifier. It runs the sequence from opening group -1323940314 through the n_2.c call. Content is a local class inside the static show method, so it can call a private static method of the enclosing class directly. Both the column and the box section then shrink to three things: the outer group, the policy, and one call to startLayoutNode.

The cut falls where it does for a reason. The outer group id differs between the two nodes, and the policy is built by different functions, d0.q_2.a for the column and d0.j_2.c for the box. Each policy is built inside the outer group and before -1323940314 opens. The caller therefore keeps both of those steps. Putting the policy construction into the helper would need either a functional parameter or two helpers, which buys nothing. Taking only the shared tail keeps the composer call order exactly as it is.

I also consider a closing helper. The column closes with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The box closes with a single v_2.c(contentComposer, false, true, false, false). That call probably performs an equivalent close, but the two endings are not written the same way, and I would be guessing about what v_2.c does inside. So I leave both closings untouched. I only fix the column's closing comment so that it says one of the two groups is opened inside startLayoutNode. Without that, a reader would look for two groups near the close and find only one.

Inside the helper I fetch the node constructor and the three setter functions from ComposeUiNode.Companion on each call, not once for both nodes. These getters are probably plain accessors on the companion that return the same function objects every time. Calling them twice per pass changes nothing the composer sees, and it removes the box's hidden reliance on the column's locals. The composer-facing order stays the same. Inside the helper the materializer is still built before the applier check, the node is still created or reused before the policy and locals are set, and the key-hash write still comes after the locals and before n_2.c.

Take a first composition as an example. getInserting is true, so for the column the helper calls createNode with the constructor. It sets columnPolicy and the column locals, calls v_2.b with the column's key hash without consulting rememberedValue because the inserting check short-circuits, and then calls n_2.c with key 2058660585. The old lines do exactly this. The box then goes through the same helper with boxPolicy and boxModifier and gets the same result as its current hand-written copy.

Now take a later pass where the compound key hash is unchanged. getInserting is false, so useNode runs. rememberedValue equals the key hash, so v_2.b is skipped. The policy and locals are still pushed through h1_2.a, which probably compares against what the node already holds. The old lines and the new helper agree here too, because the condition moves into the helper unchanged.

The invalid-applier edge case keeps its shape. ComposablesKt.invalidApplier() is called, followed by throw null. This now happens inside the helper, so an unsuitable applier still aborts composition at the same point, before startReusableNode. The same throw now guards the box as well as the column, as it did before.

Nothing outside the Content lambda changes. The show signature, the view model lookup behind bit 2 of i11 and the Restart lambda all stay as they are. The one outside call passes a null view model with defaults 2. It still ends up with a view model from the store owner and the same layout. Every import the helper needs is already in the file: Applier, ComposablesKt, LayoutKt, CompositionLocalMap, Function0, h1_2, v_2, n_2 and K0_2. Function2 stays in use because Restart implements it.

The class header already says the column and box nodes are created on first composition and reused afterwards. I extend that sentence to say both nodes go through one shared node-opening path. The comments that explained each step in the column copy move into the helper, next to the code they describe. The box comment keeps its note about top-start alignment and now names the helper instead of pointing at the column.

A Compose UI test should cover three things. On first display the popup should show the header, the message, the stack trace inside the bordered box, and the button bar. An exception whose message is null should still show "Really ugly error". Forcing a recomposition, for example through the restart scope, should reuse the nodes without an unbalanced-group failure. The third check matters most, because the only real risk here is that the helper's group and node calls fail to match the closings left in the Content body.

@@ -4,8 +4,9 @@
  * bar whose button dismisses the popup through PopupExceptionViewModel. The view model comes from
  * the caller or, when bit 2 of the defaults is set, from the current ViewModelStoreOwner through a
  * Hilt factory. Everything runs inside BoxWithConstraints, and the column and box nodes are
- * created on first composition and reused afterward, with groups opened and closed in strict
- * nesting. A restart lambda re-enters show with the same exception and view model when this scope
+ * opened through one shared node-opening path, created on first composition and reused afterward,
+ * with groups opened and closed in strict nesting. A restart lambda re-enters show with the same
+ * exception and view model when this scope
  * is invalidated.
  */
 package popup;
@@ -126,37 +127,7 @@
                     // body.
                     contentComposer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = d0.q_2.a(Arrangement.INSTANCE.getTop(), centerHorizontally, contentComposer);
-                    contentComposer.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = contentComposer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = contentComposer.getCurrentCompositionLocalMap();
-                    // The same node constructor serves both the column and the inner box.
-                    Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 columnMaterializer = LayoutKt.modifierMaterializerOf(columnModifier);
-                    // Layout nodes can only be emitted into a composer whose applier accepts them;
-                    // otherwise composition aborts.
-                    if (!(contentComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    contentComposer.startReusableNode();
-                    // A new node is created only while the composer is inserting, on the first
-                    // composition. On later passes the existing node is reused.
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(constructor);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    h1_2.a(columnPolicy, setMeasurePolicy, contentComposer);
-                    Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    h1_2.a(columnLocals, setLocals, contentComposer);
-                    Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The compound key hash is written on insert, or when the remembered value no
-                    // longer matches it.
-                    if (contentComposer.getInserting() || !Intrinsics.areEqual(contentComposer.rememberedValue(), columnKeyHash)) {
-                        v_2.b(columnKeyHash, contentComposer, columnKeyHash, setKeyHash);
-                    }
-                    n_2.c(0, columnMaterializer, v0.K0_2.box(contentComposer), contentComposer, 2058660585);
+                    startLayoutNode(contentComposer, columnPolicy, columnModifier);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     // The header text comes first, padded by the shared title spacing.
                     UppercaseTextKt.uppercaseSmallHeader(androidx.compose.foundation.layout.f_2.f(companion, Spacing.titlePadding), StringResources_androidKt.stringResource(2131888062, contentComposer, 0), 0L,
@@ -179,30 +150,11 @@
                     // Bordered box holding the scrollable stack trace
                     Modifier boxModifier = androidx.compose.foundation.layout.f_2.f(app.canvas.MiscUtils.border(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(companion,
                             1.0F), 0.5F), 1, U_2.A(contentComposer.consume(ColorSchemeKt.getLocalColorScheme())), RectangleShapeKt.getRectangleShape()), padding);
-                    // The box lays out its content from the top-start corner and follows the same
-                    // create-or-reuse node steps as the column.
+                    // The box lays out its content from the top-start corner and opens its node
+                    // through startLayoutNode, just like the column.
                     contentComposer.startReplaceableGroup(733328855);
                     MeasurePolicy boxPolicy = d0.j_2.c(Alignment.Companion.getTopStart(), false, contentComposer);
-                    contentComposer.startReplaceableGroup(-1323940314);
-                    int boxKeyHash = contentComposer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = contentComposer.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function3 boxMaterializer = LayoutKt.modifierMaterializerOf(boxModifier);
-                    if (!(contentComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(constructor);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    h1_2.a(boxPolicy, setMeasurePolicy, contentComposer);
-                    h1_2.a(boxLocals, setLocals, contentComposer);
-                    if (contentComposer.getInserting() || !Intrinsics.areEqual(contentComposer.rememberedValue(), boxKeyHash)) {
-                        v_2.b(boxKeyHash, contentComposer, boxKeyHash, setKeyHash);
-                    }
-                    n_2.c(0, boxMaterializer, v0.K0_2.box(contentComposer), contentComposer, 2058660585);
+                    startLayoutNode(contentComposer, boxPolicy, boxModifier);
                     // The buffer is read only after printing has finished, so the text holds the
                     // whole trace.
                     String stackTrace = writer.toString();
@@ -220,8 +172,8 @@
                     SpacerKt.WeightedSpacer(columnScope, 2.0F, contentComposer, 54, 0);
                     contentComposer.endReplaceableGroup();
                     // These three closing calls match the node and the two replaceable groups
-                    // opened for the column. Dropping or reordering any of them unbalances the
-                    // composer's group stack.
+                    // opened for the column, one in this body and one in startLayoutNode.
+                    // Dropping or reordering any of them unbalances the composer's group stack.
                     contentComposer.endNode();
                     contentComposer.endReplaceableGroup();
                     contentComposer.endReplaceableGroup();
@@ -255,4 +207,39 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Opens a layout node for the given policy and modifier: the key-hash group, the node itself
+     * (created on insert, reused otherwise), its policy, locals and key hash, and the content
+     * group. The caller opens the outer group and closes everything opened here.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Layout nodes can only be emitted into a composer whose applier accepts them;
+        // otherwise composition aborts.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting, on the first
+        // composition. On later passes the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        h1_2.a(policy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        h1_2.a(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        // The compound key hash is written on insert, or when the remembered value no
+        // longer matches it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            v_2.b(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        n_2.c(0, materializer, v0.K0_2.box(composer), composer, 2058660585);
+    }
 }
